The feedback screen lets the commit button be pressed at any time. Text made only of spaces or line breaks passes the emptiness check and goes to the server as real feedback. A second tap while the first request is still pending queues another identical submission, so the same complaint can arrive twice. The button should only be usable when there is something worth sending and nothing is already on its way. Blank input should be turned away with the existing prompt, and the button should become usable again once the pending submission has ended.

Today httpFankui reads the EditText into feedback and checks it with TextUtils.isEmpty. That only catches a string of length zero. The comment above the check already says that whitespace-only input gets through and is sent as typed. Once the check passes, the method builds a NoHttp POST with the action, uid and info parameters, stores it in mRequest, and queues it through CallServer. Nothing records that a request is in flight, and the button stays enabled. Every tap on btnCommit reaches onClick, then httpFankui, and queues a fresh request. Each new request also overwrites mRequest, so onDestroy can only cancel the most recent one.

I want the button to tell the user the truth. It should be enabled only when the field holds at least one non-whitespace character and no submission is pending. The text check and the pending check feed one boolean, so I compute it in one place, a small private helper that calls btnCommit.setEnabled. Three events call it. The first is a text change, through a TextWatcher on etContent whose afterTextChanged calls the helper. The second is the start of a submission. The third is the end of one. initView also calls it once after wiring the listeners, so the button starts disabled on an empty form instead of waiting for the first keystroke.

The pending state is a plain boolean field, submitting. I set it to true just before the request goes to CallServer, after the parameters are added, and refresh the button right away. I reset it in onFinally, which runs for every finished call. That path is probably reached after doWork as well as on failure, because the existing failure toast already relies on onFinally seeing every outcome. onFinally is therefore the right place to clear the flag whatever doWork saw. That matters for a status that is neither "1" nor "0". doWork stays silent for such a status, and without the reset in onFinally the button would stay locked for good. On "1", doWork calls finish(), so enabling the button again afterwards does no harm. On "0" the user sees the server's message and can correct the text and try again. On failure they see "提交失败" and can retry.

I also considered tracking the pending state through mRequest, for example by checking whether it is non-null and not finished. mRequest is an inherited field that onDestroy relies on, though. Its lifecycle after a response depends on how the base class and the NoHttp queue treat it, and I would have to check that. A flag owned by this screen is simpler and does not touch what onDestroy does. Another approach would be to leave the button enabled and show a toast on a repeat tap. A disabled button is the clearer signal, and Android does not deliver clicks to a disabled view, so the repeat tap never gets that far.

The blank check in httpFankui moves from TextUtils.isEmpty(feedback) to TextUtils.isEmpty(feedback.trim()). With the watcher in place the button is already disabled for blank text, but httpFankui stays the authority. It keeps showing "请输入意见" if it is ever reached with blank input. I also put an early return on submitting at the top of httpFankui, so the method is safe on its own and does not depend only on the button state. The text that is sent stays exactly as typed, including surrounding spaces. Trimming the payload would change what the server receives, and nothing asks for that. The comment above the check is now wrong, so I rewrite it: whitespace-only input is rejected, and non-blank text is still sent unchanged.

Here is what happens for input made of three spaces. Today isEmpty("   ") is false, so a request goes out with info set to three spaces. With the change, afterTextChanged sees that "   ".trim() has length 0 and disables the button. If httpFankui were still reached, isEmpty on the trimmed text is true and the toast "请输入意见" shows. For input "好" with two quick taps, today both taps queue a request and two records reach the server. With the change, the first tap sets submitting to true and disables the button, so the second tap is never delivered. The button comes back only after onFinally runs, and if doWork saw "1" the screen is already closing by then.

There are a few edge cases. The user can still edit the text while a request is pending. The watcher then calls the helper, and because submitting is still true the button stays disabled. When the submission ends, the helper sees the current text, so an edit made during the wait is respected. If the screen is closed mid-request, onDestroy cancels mRequest. Whether onFinally still fires after that depends on the listener. If it does, enabling a button on a finishing activity is harmless. The TextWatcher is anonymous and lives only as long as the view, so it needs no separate cleanup.

Nothing outside this screen changes. It is still started without extras from the settings screen. The request parameters, the action constant, the success and failure toasts and the behaviour on "1" and "0" all stay as they are. The two new imports, Editable and TextWatcher, are standard Android classes next to the TextUtils import already in the file.

A test should check four things. The button is disabled on an empty field and for whitespace-only text, and enabled as soon as one visible character is typed. After one tap the button is disabled and only one request reaches CallServer. After a failed or "0" response the button is enabled again while the text is still non-blank. The info parameter carries the text exactly as entered, including leading and trailing spaces.

@@ -9,7 +9,9 @@
 package com.selnolin.newstar.ui.activity.my;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -41,6 +43,7 @@
     private Button btnCommit;
 
     private String feedback; // 投诉建议
+    private boolean submitting; // 是否正在提交
 
     @Override
     public int getLayoutId() {
@@ -60,6 +63,23 @@
 
         llTitle.setOnClickListener(this);
         btnCommit.setOnClickListener(this);
+
+        // Keeps the commit button in step with the typed text.
+        etContent.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateCommitState();
+            }
+        });
+        updateCommitState();
     }
 
     @Override
@@ -67,12 +87,24 @@
 
     }
 
+    /**
+     * 只有输入了非空白内容且没有正在提交时,提交按钮才可用
+     */
+    private void updateCommitState() {
+        String text = etContent.getText().toString();
+        btnCommit.setEnabled(!submitting && text.trim().length() > 0);
+    }
+
     private void httpFankui() {
 
+        // A submission is already pending; do not queue a second one.
+        if (submitting) {
+            return;
+        }
+
         feedback = etContent.getText().toString();
-        // The text is not trimmed, so whitespace-only input passes this check and is sent as
-        // typed.
-        if (TextUtils.isEmpty(feedback)) {
+        // Whitespace-only input is rejected here. Non-blank text is still sent exactly as typed.
+        if (TextUtils.isEmpty(feedback.trim())) {
             ToastUtil.showToast(this, "请输入意见");
             return;
         }
@@ -83,6 +115,9 @@
         mRequest.add("action", HttpConfig.W_Fankui);
         mRequest.add("uid", HttpConfig.getUserId());
         mRequest.add("info", feedback);
+        // Locks the commit button until onFinally reports that this request has ended.
+        submitting = true;
+        updateCommitState();
         CallServer.getRequestInstance().add(weakReference, 0, mRequest, new CustomHttpListener<CommonEntity>(true, CommonEntity.class) {
             @Override
             public void doWork(CommonEntity result, String info) {
@@ -99,6 +134,9 @@
             @Override
             public void onFinally(JSONObject object, String result, boolean isSuccess) {
                 super.onFinally(object, result, isSuccess);
+                // The request has ended either way, so the button may be used again.
+                submitting = false;
+                updateCommitState();
                 // Only an unsuccessful call shows "提交失败" here. Parsed server answers are reported
                 // by doWork.
                 if (!isSuccess) {
